Ads are meant to play full screen, but the activity only sets the window's fullscreen flag before it creates its content. That flag hides the status bar and nothing else. On devices with on-screen navigation buttons, the navigation bar stays visible under every ad, takes part of the screen and sits next to the ad's own controls. On platform versions that support it, the ad should use the whole screen, with both system bars hidden. The bars should come back only briefly when the user swipes for them, and be hidden again when the ad regains focus.

Today the only fullscreen handling in the activity is at the top of onCreate. It requests FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN before super.onCreate, and that flag covers the status bar only. Every ad kind plays in this one activity: the video presenter and the MRAID presenter both receive it in their onCreate and call finish on it. So a gap here shows up in every ad, and a fix here covers all of them. Handling it inside each presenter would repeat the same window code in each one.

What is missing is the system UI visibility flags on the decor view. Hiding the navigation bar properly needs SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag only exists from KitKat on. Without it, the first touch anywhere clears the hidden state, and for an ad that is touched to be closed or clicked, that defeats the purpose. In sticky mode a swipe from the edge shows the bars as a translucent overlay, and they hide themselves again.

The obvious place to add the flags would be onCreate, next to the existing FLAG_FULLSCREEN. I don't want that. The comment there says window features must be requested before any content is added. Calling getWindow().getDecorView() installs the decor, and if a presenter requests a window feature in its own onCreate, that probably throws. Also, system UI flags set before the window has focus can be reset when a dialog or the keyboard takes focus and gives it back. So I hang the behaviour on onWindowFocusChanged. It runs after onResume, once content exists, and it runs again every time focus returns. That covers a presenter's own dialogs, such as a close confirmation, and a return from the recents screen. The call is skipped when hasFocus is false, and while the activity is finishing. The finishing case matters for the failure path in onCreate, where failPlay or the catch block calls finish before the window ever gets focus. There is no reason to touch the decor view of an activity that is going away.

The flag set is the usual immersive one. It has the three hide flags: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It also has the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without the layout flags, the content view would resize each time the user swipes the bars in and out, and a video or an MRAID web view would jump. I keep them in a private static final int next to TAG. The constants are compile-time ints, so naming them is safe at any API level. Only the setSystemUiVisibility call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs two new imports, android.os.Build and android.view.View.

Edge cases. Below KitKat nothing changes: FLAG_FULLSCREEN from onCreate still hides the status bar and the navigation bar stays, as it does today. The focus handler does not involve the presenter at all, so the null checks around adPresenter and the forwarding of back, volume keys, state saving and destroy stay as they are. onBackPressed is not affected either, because the back key still reaches the activity while the bars are hidden. The header comment and the comment beside the window flags in onCreate need a sentence each, so they no longer suggest FLAG_FULLSCREEN is the whole story.

Two examples. On a device at API 21 with on-screen buttons, the ad today fills the area above a visible navigation bar. With the change, the first onWindowFocusChanged(true) sets the decor view's visibility to the six flags combined. The ad then covers the whole display, and a swipe from the bottom shows the bar only briefly. On an API 18 device, the same focus change calls nothing, and the layout is exactly as it is now.

A Robolectric test should pin this down. At SDK 19 or higher, after onWindowFocusChanged(true), the decor view's systemUiVisibility should equal the combined flags. After onWindowFocusChanged(false), the value should be left untouched. At SDK 18 the value should stay 0. Once finish() has been called, focus gain should not change it. The existing back-press tests for the video and MRAID fragments should pass unchanged, since nothing on that path moves.

@@ -4,15 +4,19 @@
  * the presenter that owns it. From then on the presenter receives the lifecycle, back-key,
  * volume-key and state-saving calls. A failure before a presenter exists posts an
  * ErrorEndPlayAdEvent, when the event bus was injected, and finishes. Once a presenter exists,
- * ending the play is left to its onDestroy.
+ * ending the play is left to its onDestroy. Whenever the window gains focus, the status and
+ * navigation bars are hidden in sticky immersive mode on KitKat and later. A swipe shows them
+ * only briefly, so the ad keeps the whole screen.
  */
 package com.vungle.publisher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +43,17 @@
 
     private static final String TAG = "VungleAd";
 
+    /**
+     * Hides both system bars and lays the content out as if they were gone. The bars then
+     * overlay the ad when swiped in, instead of resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Inject
     EventBus eventBus;
 
@@ -71,6 +86,9 @@
         // Window features must be requested before super.onCreate and before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN hides only the status bar. The navigation bar is hidden in
+        // onWindowFocusChanged, since touching the decor view here would install it before any
+        // content is added.
         super.onCreate(savedInstanceState);
         // Declared outside the try so the catch block can still pass the placement and ad on to
         // failPlay.
@@ -165,6 +183,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the ad's own dialogs and after a return to the activity, so the
+        // system bars are hidden again each time. An activity that is finishing is left alone.
+        if (hasFocus && !isFinishing()) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Before KitKat only the
+     * FLAG_FULLSCREEN set in onCreate applies, and the navigation bar stays visible.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adPresenter != null) {
             // Cleared after its onDestroy, so later calls such as onBackPressed fall back to the
